The costant armor helmet behaves exactly like the other three pieces; wearing it adds only armor points. The helmet should also give night vision while worn, applied on the server and topped up early so the screen never starts to flicker.

Today the four armor items differ only in their EquipmentSlotType and registry name. Each anonymous ArmorItem overrides getArmorTexture and nothing else, so a worn helmet contributes armor and toughness from the shared material and has no effect of its own. The comment above the helmet lambda says as much: the lambdas differ only in slot and registry name.

Forge calls onArmorTick on each worn armor item every tick. Overriding it in the helmet's anonymous class is the narrowest fit. Only that piece gains the behaviour, and the shared IArmorMaterial stays untouched, so the durability, damage-reduction, enchantability and toughness values the tool tests compare against are unchanged. A full-set check or a separate event handler would reach beyond this one item for no gain.

Re-applying the effect every tick would resend it constantly. Letting it run low is also a problem, because night vision starts to flicker once its remaining duration is 200 ticks or less. So I read the current instance with func_70660_b. When it is missing, or its func_76459_b duration is below 220, I apply a fresh 260-tick effect at amplifier 0 with ambient and particles off. The work happens only when world.field_72995_K is false, so the client never adds effects on its own. For example, a player who has just put the helmet on has no night vision instance, so the helmet grants 260 ticks at once. At 300 remaining ticks nothing happens. At 219 it is refreshed back to 260. Under the present code the helmet grants night vision in none of the three cases.

This needs imports for PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order. The comment above the helmet lambda becomes false and has to say the helmet also grants night vision. A test should wear the helmet on a server-side player and assert that night vision is present with duration above 200. It should also check that the chestplate, leggings and boots grant nothing, and that the existing material values still match.

@@ -9,6 +9,7 @@
 import adel.ultimates.UltimatesModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,14 +90,26 @@
 				return 5f;
 			}
 		};
-		// The four lambdas repeat the same texture override and differ only in EquipmentSlotType
-		// and registry name.
+		// The four lambdas repeat the same texture override and differ in EquipmentSlotType and
+		// registry name; the helmet additionally grants night vision while worn.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture follows the slot argument, not the item's own slot: LEGS gets
 				// costant_armor_layer_2.png and every other slot gets costant_armor_layer_1.png.
 				return "ultimates:textures/models/armor/costant_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Night vision is topped up on the server before its remaining duration drops to the
+				// 200 ticks at which the screen starts to flicker.
+				if (!world.field_72995_K) {
+					EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+					if (current == null || current.func_76459_b() < 220) {
+						player.func_195064_c(new EffectInstance(Effects.field_76439_r, 260, 0, false, false));
+					}
+				}
 			}
 		}.setRegistryName("costant_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
